The products list orders its rows by a plain, case-sensitive comparison of titles. Folders and products end up interleaved, every capitalised title sorts ahead of every lower-case one ("Zebra" before "apple"), and a single row without a title makes sorting crash with a NullPointerException. Rows that share a title also have no defined order among themselves. The list should show all folders before all products. Within each group, titles should sort alphabetically regardless of case, untitled rows should go to the end of their group instead of crashing, and the order should be stable for identical titles.

Today compareTo reads both titles through getTitle and returns title.compareTo(otherTitle). That is String's natural ordering, which compares UTF-16 code units one by one. Upper-case ASCII letters sit below lower-case ones, so every title that starts with a capital sorts ahead of every title that starts with a small letter. The existing doc comment says as much and also warns that a null title on this item throws. A null title on the other item throws too, because String.compareTo dereferences its argument. The folder/product distinction that the class carries in mIsFolder plays no part in the order at all.

This is the file's own job. MyProductsItem is the row model of the products list. MyProductsService builds these items from folder and product snapshots, and the list is probably sorted through this Comparable somewhere before it reaches the adapter. The adapter then renders the title with setText. The ordering rule therefore belongs here, not in each place that happens to sort a list of these items.

The new order has three keys. First, a sort group: folders form group 0 and products group 1. I hold these values in two private constants and return them from a small private getSortGroup based on mIsFolder. Second, the title, compared without regard to case, with null or blank titles after every titled item of the same group. Third, the id, so that items with equal titles still get a definite, repeatable order.

I considered ranking the "other" products (those without a vellavik uid) as a third group. The list has no visible reason to separate them, and the adapter already marks them differently through isOtherProduct when it formats the order number. I keep only folders versus products. The constants make a later split cheap if someone asks for it.

For the title key, I trim both titles and use compareToIgnoreCase. When that returns zero, I fall back to plain compareTo on the untrimmed titles. Without that fallback, "Filter" and "filter" would compare as equal on title, and the order would depend on the ids alone. That is legal, but it looks arbitrary when two rows differ only in capitalisation. With the fallback, the capitalised one consistently comes first. Trimming keeps a title typed with a leading space from jumping to the top of the group. The untrimmed fallback still breaks the tie deterministically: " apple" sorts just before "apple" because the space is below 'a'.

I chose compareToIgnoreCase over a Collator on purpose. A Collator would give locale-aware ordering of accented letters, but it needs to be created and shared, and its thread-safety story is not something I want to depend on inside compareTo. compareToIgnoreCase is in the standard library, needs no new imports, and fixes the actual complaint, which is the case split. Accented titles still sort by code point after case folding. That is no worse than today.

Blank handling goes through a private static isBlank that treats null and whitespace-only strings alike. If either title is blank, I return Boolean.compare(blank, otherBlank). False sorts below true, so a titled item comes before an untitled one. Two untitled items compare as zero on title and are left to the id comparison. Treating a whitespace-only title like a missing one matches how it looks on screen: an empty row either way.

The id comparison is null-safe as well. A null id sorts after a non-null one, and two null ids compare as zero. The constructors store whatever id they receive. Snapshot keys are probably never null, but a guard there costs one branch and keeps compareTo from throwing in a place the caller cannot anticipate.

Take two products titled "Zebra" and "apple". The present code compares 'Z' (90) with 'a' (97) and puts "Zebra" first. The new code places both in group 1, and compareToIgnoreCase puts "apple" first. Now take a folder titled "Spare parts" and a product titled "Filter". Today 'F' is below 'S', so the product comes before the folder. Under the new order, the folder is in group 0 and comes first no matter what the titles say. Finally, take a product whose name is null and a product named "Filter". Today, sorting throws a NullPointerException whichever side the null title is on. Under the new order, "Filter" comes first and the untitled product follows it.

getTitle can plainly return null, since it forwards getTitle of the folder or getName of the product. I mark it @Nullable and add a short doc comment so the annotation matches what compareTo now expects. This is an annotation only. The adapter's setText call and the presenter's use of the title compile and behave exactly as before.

Several comments become false with this change, so I mend them. The class header says items sort by title; it now describes folders first, then products, each by title ignoring case with untitled items last. The doc comment on compareTo, which promises case-sensitive order and a NullPointerException, is replaced by one describing the new keys. The note that the product-only getters assume a product item stays as it is, because nothing about them changes.

Some things are deliberately out of scope. equals and hashCode stay untouched. compareTo can still return zero for two items that equals considers different, for example the same id and title with different product objects. That was already true of the title-only comparison and is allowed by Comparable. The checked flag plays no part in ordering, so toggling a checkbox never moves a row. The constructors, the getters and the isFolder and isOtherProduct accessors keep their behaviour, so every caller keeps what it gets today except the order of a sorted list.

A test should sort a mixed list and pin down the three keys. It should check that a folder titled "Zebra" comes before a product titled "apple", and that products "Zebra" and "apple" come out with "apple" first. It should check that a product with a null name and one with a whitespace-only name both land after titled products without throwing, and that "Filter" comes before "filter". It should also check that two items with identical titles are ordered by id, and that an item whose id is null compares after one that has an id. It should confirm that compareTo is antisymmetric for these pairs, which the Boolean and Integer comparisons give by construction.

@@ -2,8 +2,9 @@
  * Wraps either a folder or a product as one row of a products list, with a checked flag that can
  * be toggled after construction. The constructor used fixes the kind: the folder form leaves the
  * product null and the product form leaves the folder null. getTitle, getImageUrl and getImageETag
- * branch on mIsFolder to read from whichever one is present. Items sort by title, and the
- * product-only getters assume a product item.
+ * branch on mIsFolder to read from whichever one is present. Items sort folders first, then
+ * products, each group by title ignoring case with untitled items last and ties broken by id, and
+ * the product-only getters assume a product item.
  */
 package com.vellavik.apps.consumables.myproducts.viewmodels;
 
@@ -14,6 +15,12 @@
 import com.vellavik.apps.consumables.myproducts.models.ProductFB;
 
 public class MyProductsItem implements Comparable<MyProductsItem> {
+
+    /**
+     * Sort groups used by compareTo; a lower group comes first in the list.
+     */
+    private static final int SORT_GROUP_FOLDER = 0;
+    private static final int SORT_GROUP_PRODUCT = 1;
 
     private final String mId;
     private final boolean mIsFolder;
@@ -48,14 +55,24 @@
     }
 
     /**
-     * Orders by plain case-sensitive String comparison of titles, so "Zebra" sorts before "apple";
-     * a null title on this item throws NullPointerException.
+     * Orders items the way the products list shows them: every folder comes before every
+     * product. Within each group items are ordered by their trimmed title ignoring case, so
+     * "apple" sorts before "Zebra"; titles that differ only in case fall back to case-sensitive
+     * order, so "Filter" sorts before "filter". Null or blank titles sort after every titled item
+     * of the same group instead of throwing. Items whose titles are equal are ordered by id, with
+     * a null id last.
      */
     @Override
     public int compareTo(@NonNull MyProductsItem otherItem) {
-        String title = getTitle();
-        String otherTitle = otherItem.getTitle();
-        return title.compareTo(otherTitle);
+        int result = Integer.compare(getSortGroup(), otherItem.getSortGroup());
+        if (result != 0) {
+            return result;
+        }
+        result = compareTitles(getTitle(), otherItem.getTitle());
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(mId, otherItem.mId);
     }
 
     @Override
@@ -136,6 +153,10 @@
         return mProductFB.getSubtitle();
     }
 
+    /**
+     * Returns the folder title or the product name, either of which may be null.
+     */
+    @Nullable
     public String getTitle() {
         if (mIsFolder) {
             return mFolderFB.getTitle();
@@ -167,7 +188,42 @@
         return mIsOtherProduct;
     }
 
+    /**
+     * Folders form the first group and products, vellavik or other, the second.
+     */
+    private int getSortGroup() {
+        return mIsFolder ? SORT_GROUP_FOLDER : SORT_GROUP_PRODUCT;
+    }
+
     public void toggleCheckedState() {
         mIsChecked = !mIsChecked;
     }
+
+    private static int compareTitles(@Nullable String title, @Nullable String otherTitle) {
+        boolean blank = isBlank(title);
+        boolean otherBlank = isBlank(otherTitle);
+        if (blank || otherBlank) {
+            // Untitled items go last; two untitled items are left to the id comparison.
+            return Boolean.compare(blank, otherBlank);
+        }
+        int result = title.trim().compareToIgnoreCase(otherTitle.trim());
+        if (result != 0) {
+            return result;
+        }
+        return title.compareTo(otherTitle);
+    }
+
+    private static int compareIds(@Nullable String id, @Nullable String otherId) {
+        if (id == null) {
+            return otherId == null ? 0 : 1;
+        }
+        if (otherId == null) {
+            return -1;
+        }
+        return id.compareTo(otherId);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
